When the link to the device drops in the middle of an operation, nothing tries to bring it back. The caller waits until the overall timeout runs out, although a second attempt would often succeed.

A running operation should recover from a dropped link by itself, a small fixed number of times and within the same overall timeout. The caller should get a progress event for each attempt and a prompt failure once attempts run out. If the control code may already have gone out, do not repeat the operation; report an unknown outcome. Each case needs its own result code. A link the caller cancels stays down, including a connect still waiting to start.

The branch for ACTION_GATT_DISCONNECTED does only cleanup today. It logs, calls disconnect and close on the service, and sets writeCharacteristic to null. Its comment says this is so that the next startScan with a cached device reconnects. Nothing in the branch triggers that next step, and nothing tells the running operation that its link is gone.

The operation meanwhile still counts as running. beginOperation has set connecting and posted connectTimeoutTask with connectTimeoutMillis, and only cancelTimeout clears both. So a drop early in the exchange costs the caller the whole remaining timeout, and any new request in that time is refused with -95. BLE links often fail on the first connect or shortly after it, so this is a case worth handling inside the presenter.

I could have the branch call startScan, since the cleanup already prepares for it. But that method covers several situations, and I want a bounded count, a short pause and a clear end. Another choice is to report failure on the first drop and let the caller try again. That is simple, but it moves the same loop into every caller, and the presenter is the one that knows how far the exchange got. I therefore add recoverLink, called right after the cleanup.

How far the exchange got matters most. At sendStage 2 the control code may be on its way or already delivered, so the device may have acted on it. Running the exchange again could carry out the operation twice. In that case recoverLink ends the operation at once with -98 and a message that the outcome is unknown. Before that stage a fresh exchange is safe, so the stage goes back to 0 and the link is requested again.

That makes a stale stage dangerous. An operation that needs only the link probably never passes through the token step, so a 2 left by the previous operation could still be there when its link drops. It would then be reported as an unknown outcome although no control code went out. For that reason beginOperation now sets sendStage to 0, together with refilling reconnectsLeft and clearing cancelledByCaller.

The limit is MAX_RECONNECTS, which is 2, with a pause of 500 ms before each attempt. The pause gives the stack a moment after close. The overall timer is neither restarted nor extended, so the caller's timeout stays the upper bound. If it fires during the pause, cancelTimeout now also removes the waiting connect, so the presenter does not open a link for an operation that is already over.

To make a waiting connect removable I have to keep hold of it. At present connect posts an anonymous Runnable with a 100 ms delay, and nothing can take it back. I move that body into scheduleConnect with the delay as a parameter and store the Runnable in connectTask, and connect passes 100 as before. The check for a bound service and a usable device address stays the same, and so does the warning. Two calls to connect inside 100 ms now give one attempt, counted from the later call, which I think is what anyone would want.

The same field solves the problem of duplicate signals. The cleanup calls disconnect on a link that is already down, and the service might broadcast a second disconnect because of it. A rejected write may also have scheduled a connect of its own. If connectTask is set when recoverLink runs, a connect is already on its way, so it returns without using up an attempt or judging the stage.

A cancel by the caller needs separate care. cancelConnect disconnects through the service, and that very likely comes back as the same disconnect broadcast. Without a marker the presenter would restore the link the caller has just dropped. So cancelConnect sets cancelledByCaller and removes any waiting connect. It posts no event, and the running operation still ends through its timer as it does now. The early return on activity and serviceConnection stays in front.

Bluetooth being switched off is another case where reconnecting is pointless. The link can drop while the adapter is still turning off, before the final state arrives. recoverLink checks isEnabled and does nothing if the adapter is off, because the adapter-state handling probably reports that on its own. It also returns when no operation is running, so a link that drops after a finished operation stays down, and when no device has been found yet.

Take an operation with a timeout of 20 seconds whose link drops after 2 seconds, with the token sent and sendStage at 1. Under the present lines the write target becomes null and nothing else happens until the timer ends the operation at 20 seconds. With the new lines the caller gets -96 at 2 seconds, the connect runs 500 ms later, and reconnectsLeft goes from 2 to 1. If that link holds, the exchange starts again with the remaining time.

Now take a device that drops every link before the control code is sent. The first and second drops each give -96 and another attempt. At the third, reconnectsLeft is 0, so the caller gets -97 and a new request is accepted straight away. In both failure cases I call cancelTimeout before posting, because a subscriber that reacts to the event by asking again would otherwise run into -95.

The three codes sit between the -95 used here for a repeated request and the higher ones I know of, but I still have to check that no subscriber or frame parser uses -96 to -98 for something else. The progress event is marked unsuccessful with a negative code, which as far as I know is how scan progress is already reported. It is also worth confirming that the service opens a fresh connection after close, since the recovery rests on that. BleControl builds the presenter with the same five arguments as before, and no public signature changes.

A test with a fake service and a controllable looper should pin down the sequence -96, -96, -97 for three drops, and a single -98 with no further connect for a drop at stage 2. It should also check that cancelConnect during the 500 ms pause leaves the service without a connect call, and that a timeout in that pause does the same. A last case should run a link-only operation after a completed control operation, drop its link and expect -96 rather than -98.

@@ -169,6 +169,29 @@
      */
     private boolean connecting = false;
 
+    /**
+     * How often one operation may bring a dropped link back before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    /**
+     * Pause between a dropped link and the next connect.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500;
+    /**
+     * Attempts still open to the running operation. beginOperation refills it and recoverLink uses
+     * it up.
+     */
+    private int reconnectsLeft;
+    /**
+     * Set by cancelConnect and cleared by beginOperation. While it is set, a dropped link is what
+     * the caller asked for and stays down.
+     */
+    private boolean cancelledByCaller;
+    /**
+     * The connect that waits for its delay, or null when none is pending.
+     */
+    private Runnable connectTask;
+
 
     /**
      * Only stores the inputs and probes the platform; nothing is bound or registered until init.
@@ -238,9 +261,11 @@
                         Logger.debug("LowBleControlPresenter", "BroadcastReceiver :" + "device disconnected");
                         // Drops the GATT link and clears the write target, so the next startScan
                         // with a cached device reconnects rather than writing to a closed link.
+                        // A running operation then gets its link back or is ended.
                         bleService.disconnect();//断开
                         bleService.close();
                         writeCharacteristic = null;
+                        recoverLink();
                     } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                         Logger.debug("LowBleControlPresenter", "receive : ACTION_GATT_SERVICES_DISCOVERED");
                         // Must run before the checks below, because it sets writeCharacteristic
@@ -507,19 +532,39 @@
      */
     public void connect() {
         Logger.debug("LowBleControlPresenter", "conect");
+        scheduleConnect(100);
+    }
+
+    /**
+     * Connects to the cached device after the delay, replacing a connect that is still waiting.
+     */
+    private void scheduleConnect(long delayMillis) {
         ensureHandler();
-        // Runs after a 100 ms delay. It needs a bound service and a cached device with an address;
-        // otherwise it only logs, and the operation timeout ends the operation.
-        handler.postDelayed(new Runnable() {
+        dropPendingConnect();
+        // It needs a bound service and a cached device with an address; otherwise it only logs,
+        // and the operation timeout ends the operation.
+        connectTask = new Runnable() {
             @Override
             public void run() {
+                connectTask = null;
                 if (bleService != null && device != null && !StringUtils.isEmpty(device.getAddress())) {
                     bleService.connect(device.getAddress());
                 } else {
                     Logger.warn("LowBleControlPresenter", "mBluetoothLeService is null or mDevice is null");
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(connectTask, delayMillis);
+    }
+
+    /**
+     * Takes back a connect whose delay has not run out yet.
+     */
+    private void dropPendingConnect() {
+        if (handler != null && connectTask != null) {
+            handler.removeCallbacks(connectTask);
+            connectTask = null;
+        }
     }
 
     @Override
@@ -636,15 +681,47 @@
 
 
     /**
-     * Removes the pending operation timeout and clears connecting, so openBle may run again.
-     * Nulling the task makes createTimeoutTask build a fresh one.
+     * Removes the pending operation timeout and any waiting connect, and clears connecting, so
+     * openBle may run again. Nulling the task makes createTimeoutTask build a fresh one.
      */
     private void cancelTimeout() {
         if (connectTimeoutTask != null) {
             handler.removeCallbacks(connectTimeoutTask);
             connectTimeoutTask = null;
         }
+        dropPendingConnect();
         connecting = false;
+    }
+
+    /**
+     * Decides what a dropped link means for the running operation: a new connect with progress
+     * code -96, failure -97 once the attempts are used up, or failure -98 when the control code
+     * may already have reached the device. The operation timeout keeps running meanwhile.
+     */
+    private void recoverLink() {
+        if (!connecting || cancelledByCaller || device == null) {
+            return;
+        }
+        // A waiting connect already restores the link, and a disabled adapter is reported by the
+        // adapter-state broadcast.
+        if (connectTask != null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Repeating the exchange now could carry out the operation twice.
+        if (sendStage == 2) {
+            cancelTimeout();
+            EventBus.getDefault().post(new BleEvents.ResultEvent(false, "连接断开,操作结果未知", -98));
+            return;
+        }
+        if (reconnectsLeft == 0) {
+            cancelTimeout();
+            EventBus.getDefault().post(new BleEvents.ResultEvent(false, "连接断开,请重试", -97));
+            return;
+        }
+        reconnectsLeft--;
+        sendStage = 0;
+        scheduleConnect(RECONNECT_DELAY_MILLIS);
+        EventBus.getDefault().post(new BleEvents.ResultEvent(false, "连接断开,正在重新连接", -96));
     }
 
     /**
@@ -658,6 +735,10 @@
             createTimeoutTask();
             handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
             connecting = true;
+            // A stage left by the previous operation must not decide how this one recovers.
+            sendStage = 0;
+            reconnectsLeft = MAX_RECONNECTS;
+            cancelledByCaller = false;
         } else {
             EventBus.getDefault().post(new BleEvents.ResultEvent(false, "不要重复操作", -95));
             ret = false;
@@ -694,13 +775,15 @@
     /**
      * Disconnects but keeps the service bound and the receiver registered. It sets the service
      * state to 0, BluetoothProfile.STATE_DISCONNECTED, so isConnected reports disconnected at
-     * once.
+     * once. A waiting connect is dropped, and the running operation does not restore the link.
      */
     @Override
     public void cancelConnect() {
         if (activity == null || serviceConnection == null) {
             return;
         }
+        cancelledByCaller = true;
+        dropPendingConnect();
         if (bleService != null) {
             bleService.disconnect();
             bleService.setConnectionState(0);
